The emoji text view reads an emoji size, a text start and a text length from its layout attributes, and lets callers set a size and a vertical offset, but none of these affect what is shown. Every face code in the whole text is parsed and drawn at whatever size the face manager picks, so a caller that sets the emoji size before setting the text sees no difference. The view should honour these settings. Face images should be drawn at the configured size and shifted by the vertical offset. Only the configured part of the text should be parsed, and changing a setting should update text already shown.

Today the overridden setText turns null into an empty string, hands the whole sequence to FaceManager's parseFace and passes the result to the superclass. The fields emojiconSize, emojiconTextStart, emojiconTextLength and emojiconYOffset are filled from the hj_ui_Emojicon attributes or by the two setters, but setText never reads them. The header comment says this openly. So the attributes are dead configuration. The setters are no-ops as far as the screen is concerned. A caller that builds the view in code, calls setEmojiconSize with a margin value and then sets the emoticon text gets images at the face manager's own size.

Only the single-argument parseFace is known to me, so I cannot ask the face manager for a size. Instead I post-process what it returns. I copy the text into a SpannableStringBuilder and look up every ImageSpan in it. I give each drawable bounds of the configured height, with the width kept in the intrinsic aspect ratio when both intrinsic dimensions are positive. Then I swap the span for a small ImageSpan subclass that translates the canvas by the vertical offset around the normal ImageSpan drawing. The new span keeps the original start, end, flags and vertical alignment, so line layout and alignment behave as before apart from the size. I considered a full ReplacementSpan, but ImageSpan already measures from the drawable bounds, so overriding draw alone is enough.

Drawables may well be cached and shared by the face manager. Calling setBounds on a shared instance would resize the same face in every other view. When the drawable has a constant state I therefore take a fresh copy from newDrawable and size that. A drawable without a constant state is sized in place, which is the best that can be done. Resizing is skipped when emojiconSize is not positive. The spans are still wrapped, so a vertical offset works on its own.

For the range, the start is clamped to between 0 and the text length. A negative emojiconTextLength, the -1 default, means up to the end. Otherwise the end is the start plus the smaller of the remaining length and the configured length. Writing it this way avoids integer overflow when someone passes a very large length. The prefix before the range and the suffix after it are copied unchanged, and only the middle goes through parseFace. Take a ten-character text with start 4 and length 3. Today all ten characters are parsed. With the new lines, only characters 4 to 6 are parsed, and a face code outside that window stays literal text. With the defaults of start 0 and length -1, the range is the whole text, so a view built without attributes parses exactly what it parses today.

Re-applying settings needs the text as it was given, not the displayed result. Feeding getText back through parseFace would re-parse a sequence that already carries image spans over its face codes. That is probably harmless for some inputs, but it would stack my wrapped spans. So setText now remembers the incoming text in a rawText field before building the display text. Both setters store their value and, when rawText is set, call setText with it again. loadAttributes uses rawText too, and falls back to getText only if nothing was stored. Its comment no longer claims it re-applies the current text through face parsing, so I rewrite it.

Construction order is the tricky part. TextView's constructor calls setText before this class's field initialisers run. At that moment emojiconTextLength is still 0 and emojiconSize is 0, so the first build parses an empty range and resizes nothing. That is harmless, because loadAttributes re-applies the text right after with the real values. For the same reason rawText has no initialiser. A value stored during the superclass constructor must survive field initialisation, and an initialiser would wipe it back to null. The -1 initialiser on emojiconTextLength is why the default only takes effect after super returns, and that already holds today.

Here is a concrete example. Suppose emojiconSize is 48 and parseFace returns a span whose drawable is 64 by 64 intrinsically. Today the image keeps whatever bounds the face manager set. With the new lines, a copy gets bounds 0, 0, 48, 48 and is drawn shifted down by emojiconYOffset pixels, so an offset of 4 moves it 4 pixels down. A 64 by 32 drawable at size 48 gets width 96.

For callers, setEmojiconSize followed by setText now really yields images at that size. Calling setEmojiconSize after the text is set also redraws immediately, where before nothing changed. The one-argument setText still funnels into the two-argument override, and null still becomes an empty string. The x offset field is left alone, since nothing can set it to anything but zero.

Tests should cover several things. The default range parses the whole text. A start past the end parses nothing and leaves the text intact. A huge length does not throw. Image spans in the result carry bounds of the configured height and keep their positions and flags. Changing the size after setText updates the shown spans without duplicating them. A shared drawable handed out by the face manager keeps its original bounds after being shown in a sized view.

New imports are needed for Canvas, Paint, Drawable, SpannableStringBuilder and ImageSpan. All of them are platform classes from the same SDK the view already builds on.

@@ -1,13 +1,20 @@
 /*
  * Runs every text given to this TextView through FaceManager's parseFace before display, so face
  * codes in it are shown as their images. It also reads an emoji size, a text start and a text
- * length from the hj_ui_Emojicon attributes, defaulting to the text size, 0 and -1. Setters let
- * callers change the size and a vertical offset; setText in this class does not read these values.
+ * length from the hj_ui_Emojicon attributes, defaulting to the text size, 0 and -1. Only the range
+ * given by start and length (-1 meaning up to the end) is parsed; face images are drawn at the
+ * emoji size and shifted by the vertical offset. Setters change size and offset and re-apply the
+ * text last given to setText.
  */
 package com.bralefen.sdk.liveinteract.emoji;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
     private int emojiconTextLength = -1;
     private int emojiconXOffset = 0;
     private int emojiconYOffset = 0;
+    // Text as last given to setText, before face parsing. No initializer, so a value stored while
+    // TextView's constructor runs survives field initialization.
+    private CharSequence rawText;
 
 
 
@@ -46,6 +56,43 @@
     private void initEmojicon(){
     }
 
+    private CharSequence buildEmojiconText(CharSequence text) {
+        int length = text.length();
+        int start = Math.max(0, Math.min(emojiconTextStart, length));
+        int end = emojiconTextLength < 0 ? length : start + Math.min(length - start, emojiconTextLength);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, start);
+        // Replace face codes in the chosen range with their images
+        builder.append(FaceManager.getInstance().parseFace(text.subSequence(start, end)));
+        builder.append(text, end, length);
+
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            if (emojiconSize > 0) {
+                // Size a copy so drawables shared with other views keep their own bounds.
+                Drawable.ConstantState state = drawable.getConstantState();
+                if (state != null) {
+                    drawable = state.newDrawable();
+                }
+                int width = emojiconSize;
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    width = emojiconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                }
+                drawable.setBounds(0, 0, width, emojiconSize);
+            }
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new OffsetImageSpan(drawable, span.getVerticalAlignment(), emojiconYOffset),
+                    spanStart, spanEnd, flags);
+        }
+        return builder;
+    }
+
     private void loadAttributes(AttributeSet attrs) {
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
@@ -59,9 +106,9 @@
             array.recycle();
         }
 
-        // Re-applies the current text so it goes through the overridden setText and its face
-        // parsing.
-        setText(getText());
+        // Re-applies the text as last given, now that size and range are known, so it is parsed
+        // with them instead of re-parsing spans already displayed.
+        setText(rawText != null ? rawText : getText());
     }
 	
 	/**
@@ -74,16 +121,41 @@
             // Null becomes an empty string so parseFace always receives a non-null sequence.
             text = "";
         }
-        // Replace face codes in the text with their images
-        CharSequence spannable = FaceManager.getInstance().parseFace(text);
-		super.setText(spannable, type);
+		rawText = text;
+		super.setText(buildEmojiconText(text), type);
 	}
     
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        refreshEmojicons();
     }
 
     public void setEmojiconYOffset(int pixels){
         emojiconYOffset = pixels;
+        refreshEmojicons();
+    }
+
+    private void refreshEmojicons() {
+        if (rawText != null) {
+            setText(rawText);
+        }
+    }
+
+    private static class OffsetImageSpan extends ImageSpan {
+        private final int yOffset;
+
+        OffsetImageSpan(Drawable drawable, int verticalAlignment, int yOffset) {
+            super(drawable, verticalAlignment);
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(0, yOffset);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            canvas.restore();
+        }
     }
 }
